The bookmark serializer handles two bad cases poorly. If reading meets an element index it does not know, it logs the index and returns null without closing the structure. The bookmark state that contains it then receives a null bookmark and keeps reading from a stream that is still inside the nested object. If a bookmark with a null id or comicId is written, nothing stops it before the format is already partway through the object.

Both cases should fail at once with an IllegalArgumentException that names the bookmark type and the offending index or element. Writing should fail before any output starts. Valid bookmarks must read and write exactly as they do now.

Today deserialize loops over decodeElementIndex and handles indexes 0 to 3. Any other index goes to the final else, which calls Logger3.logUnknown(index) and then returns null. That return leaves the loop before composite.endStructure(descriptor) runs. The comment there says so. So the nested structure is never closed, and the caller gets null where it expected a bookmark.

The bookmark state serializer reads this element through decodeNullableSerializableElement with a cast to BookmarkDto. A null is a legal value for that nullable slot. The outer object therefore accepts "no bookmark" as if the input had said so, and probably carries on decoding its own elements from a position that is still inside the bookmark. An input error turns into silent data loss, or into a confusing failure later with no link to the real cause. Lists built through the element list serializer would probably end up holding a null entry in the same way.

I want the unknown index to be fatal. I keep the existing logUnknown call so current logging is unchanged. Then I throw an IllegalArgumentException that names the serial name and the index, and states the valid range taken from the element table. That matches what kotlinx.serialization does in this situation: its missing-field and unknown-field errors are IllegalArgumentException subclasses, so callers that already catch that family keep working. Throwing also removes the need for endStructure, because the whole decode is abandoned rather than continued.

Another option would be to skip the unknown element and keep reading. The decoder used here offers no way, in these lines, to consume a value without knowing its serializer. Skipping would also hide schema drift that the descriptor is meant to catch. Failing clearly is the honest choice.

The writing side has the matching gap. serialize opens the structure with beginField and then hands bookmark.id and bookmark.comicId straight to writeStringField. Java code can build a BookmarkDto with a null in either field. A format would then probably fail somewhere inside writeStringField after the opening of the object is already out, or possibly write something that reading cannot accept. I check both required fields before beginField. A bad bookmark then produces nothing, and the message names the element ('id' or 'comicId') and the type. The optional elements keep their current handling: a null folderId or comic is still skipped unless shouldSkipField asks for it.

To make those messages exact, the element names need one source. I move the serial name, the element names and the required-bit mask into constants, and build the descriptor from them. Optionality is taken from the mask: an element is optional when its bit, 1 << i, is not set in REQUIRED_MASK. With a mask of 3 that gives id and comicId as required and folderId and comic as optional, exactly as the four explicit addElement calls did. The element count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_NAMES.length, which is 4 as before. The missing-field check switches to REQUIRED_MASK, whose value is 3 as before, so Lambdas.throwMissingField still receives the same arguments. The constants sit above the static block so they are initialised before it runs. INSTANCE is created first, but its constructor touches none of them.

Two examples show the difference. Suppose decodeElementIndex yields 0, then 4. Today id is read, mask becomes 1, and index 4 logs and returns null, with the structure still open. With the new lines, index 4 logs and then throws "Unknown element index 4 in <serial name>; expected 0..3", and the outer decode stops right there. Now suppose a BookmarkDto holding id "b1" and a null comicId is serialized. Today beginField runs, "b1" is written, and the null reaches writeStringField. With the new lines, requireElement throws "Required element 'comicId' of <serial name> is null" before beginField is called.

Valid input is untouched. A read with indexes 0, 1 and then -1 still sets mask to 3, passes the check and builds the bookmark. Repeated optional elements still decode over the previous value. A write of a complete bookmark still produces the same calls in the same order, because only a null check and local variables stand between the field reads and writeStringField.

The header comment does not mention either failure, and the comment in the unknown branch describes the old null result, so they must be rewritten. The mask comment in deserialize stays true, because the bit values do not change. getChildren and getDescriptor stay as they are.

Tests should pin down several cases. Reading an unknown index must throw IllegalArgumentException and must not return null. Reading only id still reports the missing field through the existing path. Writing with a null id, or a null comicId, must throw before the writer's beginField is invoked. A round trip of a bookmark with a null folderId and a null comic must give the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BookmarkDto with kotlinx.serialization under a four-element descriptor. Its
  * order (id, comicId, folderId, comic) fixes the indexes that deserialize, serialize and
- * getChildren use. Reading collects elements in any order and then checks the required ones.
- * Writing leaves out null optional elements unless the format asks for them.
+ * getChildren use. Reading collects elements in any order and then checks the required ones; an
+ * element index outside the descriptor fails with an error instead of yielding null. Writing
+ * refuses a bookmark whose id or comicId is null before anything is written, and leaves out null
+ * optional elements unless the format asks for them.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
  */
 public final class BookmarkDtoSerializer implements ChildSpec {
     public static final BookmarkDtoSerializer INSTANCE = new BookmarkDtoSerializer();
+    private static final String SERIAL_NAME = "com.branofen.huaka.core.network.model.BookmarkDto";
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"id", "comicId", "folderId", "comic"};
+    // Bit (1 << index) is set for every required element: id and comicId.
+    private static final int REQUIRED_MASK = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.BookmarkDto", INSTANCE, 4);
-        generated.addElement("id", false);
-        generated.addElement("comicId", false);
-        generated.addElement("folderId", true);
-        generated.addElement("comic", true);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.addElement(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = generated;
     }
 
@@ -49,15 +55,15 @@
             } else if (index == 3) {
                 comic = (LibraryComicDto) composite.decodeNullableSerializableElement(descriptor, 3, LibraryComicDtoSerializer.INSTANCE, comic);
             } else {
-                // An index outside 0..3 is logged and ends reading with null, before endStructure
-                // is reached.
+                // An index outside the descriptor is logged and then fails the whole read, so a
+                // caller never receives null and never goes on reading from a half-read structure.
                 Logger3.logUnknown(index);
-                return null;
+                throw unknownElement(index);
             }
         }
         composite.endStructure(descriptor);
-        if ((mask & 3) != 3) {
-            Lambdas.throwMissingField(mask, 3, descriptor);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            Lambdas.throwMissingField(mask, REQUIRED_MASK, descriptor);
         }
         return new BookmarkDto(id, comicId, folderId, comic);
     }
@@ -71,9 +77,13 @@
     @Override
     public final void serialize(StructWriter writer, Object value) {
         BookmarkDto bookmark = (BookmarkDto) value;
+        // Required elements are checked before the structure is opened, so a bookmark without id
+        // or comicId leaves nothing half-written in the output.
+        String id = requireElement(bookmark.id, 0);
+        String comicId = requireElement(bookmark.comicId, 1);
         StructWriter structure = writer.beginField(descriptor);
-        structure.writeStringField(descriptor, 0, bookmark.id);
-        structure.writeStringField(descriptor, 1, bookmark.comicId);
+        structure.writeStringField(descriptor, 0, id);
+        structure.writeStringField(descriptor, 1, comicId);
         // When shouldSkipField returns true, the element is written even if it is null. Otherwise
         // a null folderId is left out, which reading accepts because the element is marked
         // optional.
@@ -90,4 +100,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the error for an element index that the descriptor does not define.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unknown element index " + index + " in " + SERIAL_NAME
+                + "; expected 0.." + (ELEMENT_NAMES.length - 1));
+    }
+
+    /**
+     * Returns the value of a required string element, or fails naming the element when it is null.
+     */
+    private static String requireElement(String value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required element '" + ELEMENT_NAMES[index] + "' of "
+                    + SERIAL_NAME + " is null");
+        }
+        return value;
+    }
 }
